The livestream chat list never moves on its own. It opens at the top of the messages, and once they fill the screen, new ones arrive below the visible area, so viewers must keep dragging to follow a live conversation.

The list should open at the newest message and keep up with new ones while the reader is at the end. A reader who scrolls up must not be pulled away, and following should resume once they return to the end. That choice should survive recreation of the view or the fragment, such as on rotation.

The fragment sets up its RecyclerView with a plain LinearLayoutManager and a LiveChatAdapter, then observes viewModel.messages. Nothing in that setup ever scrolls the list. A LinearLayoutManager in its default configuration lays out from position 0 downwards and keeps its anchor when rows are appended, so new rows are added below the screen. For a livestream chat that is the wrong default, because the newest message is the one the viewer wants.

Take a screen that fits 8 rows and a chat that loads 30 messages. At present the reader sees positions 0 to 7, and when message 31 arrives at position 30 the view does not change. With the new behaviour, the first insertion leads to scrollToPosition(29), and the next message leads to scrollToPosition(30). This assumes that LiveChatAdapter appends newer messages at the end, which is probably so given the top-to-bottom layout, but it should be checked before merging.

Setting stackFromEnd on the layout manager is the obvious one-line alternative. It would open the list at the bottom, but it would also push a short chat to the bottom of the screen, and it expresses no rule about a reader who has scrolled up. Scrolling unconditionally on every update is worse, since it would drag people away from older messages. I therefore want an explicit state, followsNewest, that starts as true and follows what the reader does.

An OnScrollListener maintains that state. The reader is at the end when findLastVisibleItemPosition() is at least adapter.itemCount - 1, so a partly visible last row still counts. With 31 messages and position 20 as the last visible one, the comparison is 20 >= 30, which is false, and a real drag turns following off. The next insertion then leaves the list alone. Dragging back until position 31 of 32 messages shows gives 31 >= 31, and following resumes.

RecyclerView also calls onScrolled after some layout passes, with dy equal to 0. If the list shrinks because the keyboard opens, such a pass can find the last row off screen although the reader has not touched anything. For that reason only a non-zero dy may turn following off, while reaching the end may turn it on in either case. The second half matters when rows are removed and the remaining ones all fit: the reader can no longer scroll, so a rule that relied on dy alone would leave following off. An emptied list also counts as being at the end, because -1 >= -1 holds, so a chat that is cleared and laid out empty follows again when it refills.

The scroll itself belongs in an AdapterDataObserver rather than straight after handing a message to the adapter. The adapter may compute its changes asynchronously, in which case the item count would still be the old one at that point. The observer runs when the adapter reports the change. I handle both onItemRangeInserted and onChanged, so the behaviour does not depend on whether the adapter sends fine-grained notifications or a full refresh. Registering it after chatView.adapter is assigned means that the RecyclerView hears about the change last, which is fine because scrollToPosition only takes effect at the next layout. A count of 0 is skipped, so there is never a request for position -1.

Recreation needs care. If followsNewest were local to onViewCreated, every new view would start by following, and a rotation would throw away the place of someone reading older messages. As a field it survives when only the view is recreated, and onSaveInstanceState carries it to a new fragment instance. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old saved value cannot overwrite a newer one. State saved without the key falls back to true.

No cleanup is required in onDestroyView. The adapter is created afresh for each view, and the data observer and scroll listener hang only on that adapter and that RecyclerView. onStart still calls restartChat() exactly as before, and the Hilt entry point that the injector receives keeps its name and constructor, so injection is unaffected.

Tests should pin down four cases: the first load ends on the last position, an append while at the end scrolls to the new last position, an append after a drag upwards leaves the position alone, and a drag back to the end restores following. A recreation test should scroll up, recreate the fragment and check that the next append does not scroll. It is also worth shrinking the list's height while at the end and confirming that the next message still comes into view.

@@ -2,7 +2,8 @@
  * Shows livestream chat messages as a vertical list of bubble-style rows. The view model comes
  * from an injected provider through a fragment-scoped ViewModelProvider, and its messages LiveData
  * feeds the adapter while the view exists. onStart restarts the chat every time the fragment
- * becomes visible, including after returning from the background.
+ * becomes visible, including after returning from the background. The list follows the newest
+ * message until the reader scrolls up, and again once the reader is back at the end.
  */
 package uk.co.valroro.domain.livechat
 
@@ -28,6 +29,12 @@
     lateinit var chatViewModelProvider : Provider<ChatViewModel>
 
     /**
+     * Whether new messages scroll the list to its end. Kept outside the view, so that a reader of
+     * older messages is not moved when the view is recreated.
+     */
+    private var followsNewest = true
+
+    /**
      * Created on first access; the fragment-scoped provider returns the same instance across view
      * recreation.
      */
@@ -35,6 +42,11 @@
         val creator = chatViewModelProvider::get
         val factory = ViewModelFactory(creator)
         ViewModelProvider(this, factory).get(ChatViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followsNewest = savedInstanceState?.getBoolean(KEY_FOLLOWS_NEWEST, true) ?: true
     }
 
     override fun onCreateView(
@@ -54,8 +66,25 @@
 
         val adapter = LiveChatAdapter(bubbleStyle = true)
         val chatView = view.findViewById<RecyclerView>(uk.co.valroro.lippert.R.id.live_chat_view)
-        chatView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        chatView.layoutManager = layoutManager
         chatView.adapter = adapter
+
+        chatView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                // Layout passes report dy == 0; only a real scroll may stop the following.
+                if (atEnd || dy != 0) {
+                    followsNewest = atEnd
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToNewest(chatView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToNewest(chatView)
+        })
 
         // Null emissions are skipped, so the adapter keeps its current content.
         viewModel.messages.observe(viewLifecycleOwner) { message ->
@@ -75,8 +104,25 @@
         viewModel.restartChat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
+    }
+
+    /** Does nothing while the reader is looking at older messages or the list is empty. */
+    private fun scrollToNewest(chatView: RecyclerView) {
+        val count = chatView.adapter?.itemCount ?: 0
+        if (followsNewest && count > 0) {
+            chatView.scrollToPosition(count - 1)
+        }
+    }
+
     @Suppress("unused")
     @AndroidEntryPoint(ArtistLiveStreamChatFragment::class)
     class EntryPoint : Hilt_ArtistLiveStreamChatFragment_EntryPoint()
 
+    private companion object {
+        const val KEY_FOLLOWS_NEWEST = "follows_newest"
+    }
+
 }
